When the splitter breaks an incoming message into single-transaction interchanges, each piece it sends on carries only the parent exchange id. A receiver cannot tell where a piece sat in the original message, how many siblings it has, or which input record it came from. That makes reordering, completeness checks and reassembly guesswork. Each outgoing piece should also carry its position among the pieces (counting from 1), the total number of pieces, and the number of the input record it was split from (also counting from 1). These values should be exposed as exchange properties with fixed, documented names.

Today processInMessage walks every record of the incoming normalized message and requires each one to be a StringSource. It passes the text to X12SplitterUtil.splitX12 and appends the resulting pieces to one flat contentList. It then loops over that list. For each piece it builds an InOnly exchange, copies every property of the provider exchange onto it, and sets "ParentMessageExchangeID". It wraps the piece in a new message and sends it synchronously to the destination service. The only thing that ties a piece to its siblings is the parent id, and that is the same on every piece.

That leaves the receiver with a real gap. The pieces arrive as independent in-only exchanges. Nothing says that a given one was the second of five, or that it came from the third record. The comment in the record loop says the pieces are kept in record order and then in transaction order, so the splitter knows the ordering. It just throws that knowledge away at the point of sending. A downstream aggregator wanting to know when it has seen everything, or a router wanting to restore order after parallel handling, has nothing to work with.

So I want every piece to carry three more properties: a 1-based sequence number across all pieces of the parent, the total piece count, and the 1-based number of the record the piece came from. I count from 1 because these are meant for people and downstream routing rules, where "piece 1 of 3" reads naturally. The record number follows the same rule so the two numbers are not counted differently.

The property names become public constants, and so does the existing "ParentMessageExchangeID" with its value unchanged. Receivers then have one documented place to read the names from, and the parent id property stays exactly as it is for anyone already relying on it. The values are set as Integer objects, which setProperty accepts as plain Objects and which a receiver can cast back without parsing.

Tracking the record number needs a second piece of state. contentList loses record boundaries once addAll merges everything. I could change contentList into a list of pairs, but that ripples into every use of contentList.get(i). A parallel recordNumbers list, kept in step with contentList, is the smaller and clearer change. In the record loop I note contentList's size before the addAll and add i + 1 once for every new element afterwards. This deliberately makes no assumption about the exact collection type that splitX12 returns. It only relies on addAll accepting it, which the present code already does. If a record yields no pieces, the loop adds nothing, so the two lists stay aligned.

The total count is simply contentList.size() once splitting has finished. Splitting is already complete for all records before anything is sent, as the method's javadoc says. So the count is known and fixed before the first piece goes out, and every piece gets the same true total. I capture it in a local pieceCount just inside the existing size check and use it as the loop bound as well. That changes nothing about which pieces are sent or in what order.

I gather the setting of all four properties into one small private helper. It takes the new exchange, the parent, the sequence, the count and the record number. The send loop stays readable, and the four values are written together in one place. The helper runs where the single setProperty call is now: after the copy loop. That ordering matters. If the incoming exchange was itself produced by an upstream splitter, it already carries these names. The copy brings those stale values across, and setting ours afterwards overwrites them with the values for this split. The existing parent id line already relies on the same ordering.

Consider an example. Take a message with two records, where the first record holds two ST transactions and the second holds one. Under the current lines, three exchanges go out, each with only the copied properties plus the same ParentMessageExchangeID. Under the new lines, the three exchanges carry sequence numbers 1, 2 and 3 and a count of 3 each, with record numbers 1, 1 and 2. The parent id is unchanged.

Consider a second example: a single record with no ST segments. splitX12 adds nothing, recordNumbers stays empty, and the size check skips the send loop. Nothing is sent, as today, and no properties are computed. A message whose second record is not a StringSource still throws before anything is sent. That stays true because the type check happens before the record-number bookkeeping for that record.

One edge case worth stating is a mid-stream failure. If the destination fails piece 2 of 3, the method throws and piece 3 is never sent. Piece 1 has then been delivered with a count of 3. A receiver waiting for a complete set must treat this as incomplete rather than assume all pieces will arrive. That is honest information, and better than today, where the receiver cannot even tell that something is missing. The method javadoc should say so.

Beyond the code, the file's header comment and the processInMessage javadoc both describe what a piece carries and in what order pieces go out. I extend them to describe the new properties and how they are numbered, so the comments stay true. The debug line, the exception texts and the destination lookup stay as they are. The endpoint's construction of the processor, through the constructor and the three setters, is untouched and compiles as before.

A test should build a message with two text records that split into two pieces and one piece, and capture the sent exchanges from a stub channel. It should assert sequence numbers 1, 2, 3, count 3 on all of them, record numbers 1, 1, 2, and the parent id equal to the provider exchange id. It should also give the provider exchange pre-existing SplitSequenceNumber and SplitCount properties and check that they are overwritten. Finally, it should make the stub fail the second send and confirm that only the first piece went out, carrying a count of 3.

@@ -3,6 +3,9 @@
  * into single-transaction interchanges by X12SplitterUtil. Each piece is then sent to the
  * endpoint's destination service as its own in-only exchange. The factory, channel and context
  * must be set, as the endpoint does when it creates the processor, before any message arrives.
+ * Besides the id of the exchange that was split, each piece carries its 1-based position among
+ * all pieces, the total number of pieces and the 1-based number of the record it came from, so a
+ * receiver can order, count or regroup the pieces.
  */
 package com.selnoren.corporation.component.x12splitter.processors;
 
@@ -38,6 +41,18 @@
 	private X12SplitterEndpoint endpoint = null;
 	private MessageExchangeFactory messageExchangeFactory;
 	private DeliveryChannel channel;
+
+	/** Property holding the exchange id of the provider exchange a piece was split from. */
+	public static final String PARENT_EXCHANGE_ID_PROPERTY = "ParentMessageExchangeID";
+
+	/** Property holding the 1-based position of a piece among all pieces of its parent exchange. */
+	public static final String SPLIT_SEQUENCE_PROPERTY = "SplitSequenceNumber";
+
+	/** Property holding the total number of pieces split from the parent exchange. */
+	public static final String SPLIT_COUNT_PROPERTY = "SplitCount";
+
+	/** Property holding the 1-based number of the input record a piece was split from. */
+	public static final String SPLIT_RECORD_PROPERTY = "SplitRecordNumber";
 
 	/**
 	 * Constructor for the X12SplitterProviderProcessor.
@@ -76,10 +91,15 @@
 	/**
 	 * Splitting finishes for all records before anything is sent, so a non-text record fails the
 	 * exchange with no pieces sent. An input with no ST segments sends nothing.
+	 * Pieces are numbered from 1 in the order they are sent, across all records, and each one is
+	 * told the total number of pieces. If the destination fails a piece, later pieces are not sent,
+	 * so a receiver may see fewer pieces than the count they carry.
 	 */
 	public void processInMessage(QName service, QName operation, NormalizedMessage in, MessageExchange exchange) throws Exception {
 		NormalizedMessageHandler handlerIn = new NormalizedMessageHandler(in);
 		List<String> contentList = new LinkedList();
+		// 1-based number of the record each entry of contentList came from, kept in step with it.
+		List<Integer> recordNumbers = new LinkedList<Integer>();
 		
 		for(int i = 0; i < handlerIn.getRecordCount(); i++) {
 			Source src = handlerIn.getRecordAtIndex(i);
@@ -90,11 +110,16 @@
 			StringSource srcStr = (StringSource)src;
 			String x12Interchange = srcStr.getText();
 			// Pieces are kept in record order and then in transaction order within each record.
+			int before = contentList.size();
 			contentList.addAll(X12SplitterUtil.splitX12(x12Interchange));
+			for (int j = before; j < contentList.size(); j++) {
+				recordNumbers.add(Integer.valueOf(i + 1));
+			}
 		}
 		
 		if(contentList.size() > 0) {
-			for(int i = 0; i < contentList.size(); i++) {
+			int pieceCount = contentList.size();
+			for(int i = 0; i < pieceCount; i++) {
 				InOnly newExchange = messageExchangeFactory.createInOnlyExchange();
 				QName serviceNameQN = endpoint.getDestinationServiceName();
 				newExchange.setService(serviceNameQN);
@@ -106,8 +131,9 @@
 					String name = (String)it.next();
 					newExchange.setProperty(name, exchange.getProperty(name));
 				}
-				// Lets each piece be traced back to the exchange that was split.
-				newExchange.setProperty("ParentMessageExchangeID", exchange.getExchangeId());
+				// Lets each piece be traced back to the exchange that was split and placed among its
+				// siblings; set after the copy so values inherited from the parent are replaced.
+				setSplitProperties(newExchange, exchange, i + 1, pieceCount, recordNumbers.get(i).intValue());
 
 				NormalizedMessage newInMsg = newExchange.createMessage();
 				NormalizedMessageHandler dataMessageHandler = new NormalizedMessageHandler(newInMsg);
@@ -128,6 +154,17 @@
 	}
 
 	/**
+	 * Marks a piece with the id of the exchange it was split from, its 1-based position among all
+	 * pieces, the total number of pieces and the 1-based number of the record it came from.
+	 */
+	private void setSplitProperties(InOnly piece, MessageExchange parent, int sequence, int count, int record) {
+		piece.setProperty(PARENT_EXCHANGE_ID_PROPERTY, parent.getExchangeId());
+		piece.setProperty(SPLIT_SEQUENCE_PROPERTY, Integer.valueOf(sequence));
+		piece.setProperty(SPLIT_COUNT_PROPERTY, Integer.valueOf(count));
+		piece.setProperty(SPLIT_RECORD_PROPERTY, Integer.valueOf(record));
+	}
+
+	/**
 	 * Does no in-out processing; returns false and never touches the out message.
 	 */
 	public boolean processInOutMessage(QName service, QName operation, NormalizedMessage in, NormalizedMessage out,
